When the server cannot be reached at the moment a user changes a notification setting or an alert, the change report fails, is logged and is then forgotten. The server keeps the old state until something else triggers a report, so the device can get pushes the user no longer wants, or miss ones just asked for.

A failed change report should survive, even across a process restart, and be sent again later: a limited number of times on its own, with the usual update notification showing briefly, and whenever the app next launches or reports a change. Existing callers and launch reporting must keep working as they do now.

The service handles two actions, and the weak one is `onChanged`. Its branch calls `onSubscriptionChanged` inside `runBlocking` and catches every `Exception` by writing the "-58" log line. After that the branch is finished. Nothing records that the server never got the report, so nothing can send it later.

That matters because these calls come from ordinary use. The settings, stock detail, search and my-stock screens all call `onChanged`, and so does the messaging service. A phone in a lift or a tunnel is enough to make the request throw. The app then shows the new setting while the server probably goes on pushing by the old one, until another call happens to succeed.

A failed launch report is different, and I leave it alone. The splash screen calls `onLaunch`, so the next launch sends a fresh one by itself. Sending it half an hour late would also tell the server about a launch that is not happening. I only extend the comment in that branch to say why the failure needs no follow-up.

So I need two things for a change: a durable mark that it is unsent, and something that tries again. For the mark I use one boolean in `PreferenceHelper`, the helper this service already uses for its stored values. I do not store the request body. `onHandleIntent` builds a new `Notifications` for each intent, so a later send carries the state at that time. Replaying an old body could overwrite a newer setting on the server.

The place where the mark is set is important. I set it at the top of `onHandleIntent`, before `getToken()`, because the token lookup can be slow and the process can die during it. Setting it in the static `onChanged` would be earlier still, but that runs on the caller's thread. A request in flight could then succeed and clear the mark of a newer change that is still queued. `IntentService` handles intents one at a time on its worker, so if both the setting and the clearing happen there, that race cannot occur.

For trying again, the obvious option is a loop with a delay around the request. I reject it because `runBlocking` holds the worker thread. A loop that waits minutes would block every queued intent, and would keep the foreground notification on screen all that time. An inexact alarm lets the service stop and starts it again later. It needs no new component, because the alarm can start this same service with its own action, `onRetry`.

The retries must be limited, or a phone that stays offline would wake the service for ever. I use three delays of 1, 5 and 30 minutes. The number of retries already used travels as an intent extra, so it needs no stored counter. Intents from callers do not carry the extra and read as 0, which gives each new change the full set of retries. When all three are spent the mark stays, and the next launch or change sends the report.

Take `onChanged(context, false)` with the server unreachable. Today `onSubscriptionChanged` throws, "-58" is logged, `FLAG` is false so the topic is skipped, and the change is lost. With the new code the mark is true before the request. The failure calls `scheduleRetry(0)`, which sets an alarm 1 minute ahead with a retry count of 1. If that run fails too, `scheduleRetry(1)` picks 5 minutes and a count of 2, and then `scheduleRetry(2)` picks 30 minutes and a count of 3. A failure with count 3 finds no delay left and only logs. If the second run succeeds instead, the mark becomes false and any alarm is cancelled.

Now take a launch while the mark is still true, for instance after a reboot that wiped the alarm. Today the launch branch ends after its own try block, and the earlier change is not mentioned again. In the new code the branch then calls `sendChange(notification, 0)`, which sees the mark and sends the change. On a launch with no mark, `sendChange` returns at once, so the usual launch makes no additional request. When both requests fail, the launch takes longer to reach the topic step, which I accept because it only happens while a change is outstanding.

What counts as delivered needs care. The present line casts the reply with `as String`, so a reply of any other type lands in the catch block although the server has answered. That was only a misleading log line before, but now it would cause repeated sends. I therefore take the response as `Any?` in the change request. Only an exception from the call itself leaves the mark set. A request that the server processed but whose answer got lost is sent twice. That should be harmless, since the report describes current state, though the server side still has to be checked for it.

The topic step must not be repeated by a retry. The retry intent carries `FLAG` as false, so the `getBoolean` check skips `subscribeTopic`. The comment in that function says Firebase keeps the operation itself, so the subscription has no need of my alarm.

All three kinds of start need the same intent, and the present code builds it four times across the two static functions and the two version branches. Adding the retry would make more copies, so I put the construction in `createIntent` and the version check in `start`. `onLaunch` and `onChanged` keep their signatures, the default for `flag`, `@JvmStatic`, the action strings and the `FLAG` values, so the Java and Kotlin callers compile and behave as before. A null context still starts nothing.

The alarm has platform details of its own. From Android O the pending intent has to come from `getForegroundService`, and `getService` covers older versions. Extras do not take part in matching pending intents, so there is only ever one retry alarm, and a newer failure replaces it. Newer Android releases may refuse a foreground start from an inexact alarm, depending on the target SDK, and that still has to be checked for this app. If it is refused, the mark still gets the change out at the next launch. I use `ELAPSED_REALTIME` without wakeup, since a sleeping device need not be woken for this.

A test should make the change request throw and check that the mark is true and that an alarm with count 1 exists. It should then let the request succeed and check that the mark is false and the alarm gone. A second case runs a retry with count 3 that fails, and expects no new alarm but a mark that stays. A third launches with the mark set and expects both requests, then launches without it and expects only the launch request. A last one checks that a retry never touches the topic.

@@ -4,16 +4,21 @@
  * action and a FLAG extra. onCreate first puts the service in the foreground with a low-importance
  * notification and, on the first run only, copies old preferences. onHandleIntent then stores the
  * FCM token and an advertising ID, sends the request for the action, and, when FLAG is true,
- * subscribes or unsubscribes the topic from important_news.
+ * subscribes or unsubscribes the topic from important_news. A change report that fails stays marked
+ * as unsent in the preferences. An alarm restarts the service to send it again a limited number of
+ * times, and every later launch or change sends it too.
  */
 package com.ralvolin.finance.services
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.tasks.Tasks
@@ -39,59 +44,68 @@
         private const val CHANNEL_NAME = "系統通知"
         private const val CHANNEL_ID = "NotificationService"
 
+        private const val ACTION_LAUNCH = "onLaunch"
+        private const val ACTION_CHANGED = "onChanged"
+
+        // Only the alarm set by scheduleRetry uses this action.
+        private const val ACTION_RETRY = "onRetry"
+
+        private const val EXTRA_FLAG = "FLAG"
+
+        // How many scheduled retries the unsent change has used; absent on callers' intents.
+        private const val EXTRA_RETRIES = "RETRIES"
+
+        private const val KEY_UNSENT_CHANGE = "sp_key_unsentChange"
+        private const val RETRY_REQUEST_CODE = 318
+
+        // One entry for each scheduled retry. After the last one the change waits for the next
+        // launch or change.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1L, 5L, 30L)
+
         /**
          * FLAG is always true here, so every launch re-applies the topic subscription. A null
          * context starts nothing.
          */
         @JvmStatic
         fun onLaunch(context: Context?) {
-            // On Android O and later a background start must use startForegroundService, which
-            // requires the service to call startForeground soon after; createNotification does
-            // this from onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.let {
-                    val intent = Intent(it, NotificationService::class.java).apply {
-                        action = "onLaunch"
-                        putExtra("FLAG", true)
-                    }
-                    context.startForegroundService(intent)
-                }
-            } else {
-                context?.let {
-                    val intent = Intent(it, NotificationService::class.java).apply {
-                        action = "onLaunch"
-                        putExtra("FLAG", true)
-                    }
-                    context.startService(intent)
-                }
-            }
+            start(context, ACTION_LAUNCH, true)
         }
 
         @JvmStatic
         fun onChanged(context: Context?, flag: Boolean = false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.let {
-                    val intent = Intent(it, NotificationService::class.java).apply {
-                        action = "onChanged"
-                        putExtra("FLAG", flag)
-                    }
-
-                    context.startForegroundService(intent)
+            start(context, ACTION_CHANGED, flag)
+        }
+
+        private fun start(context: Context?, action: String, flag: Boolean) {
+            context?.let {
+                val intent = createIntent(it, action, flag)
+                // On Android O and later a background start must use startForegroundService, which
+                // requires the service to call startForeground soon after; createNotification does
+                // this from onCreate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.startForegroundService(intent)
+                } else {
+                    it.startService(intent)
                 }
-            } else {
-                context?.let {
-                    val intent = Intent(it, NotificationService::class.java).apply {
-                        action = "onChanged"
-                        putExtra("FLAG", flag)
-                    }
-
-                    context.startService(intent)
-                }
+            }
+        }
+
+        private fun createIntent(context: Context, action: String, flag: Boolean): Intent {
+            return Intent(context, NotificationService::class.java).apply {
+                this.action = action
+                putExtra(EXTRA_FLAG, flag)
             }
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        val action = intent?.action
+        // The mark is set before the token lookup, so a change whose report is cut off together
+        // with the process still counts as unsent. Marking and clearing both happen on the worker
+        // thread, so a finished request cannot clear the mark of a change still in the queue.
+        if (action == ACTION_CHANGED) {
+            PreferenceHelper().setValue(KEY_UNSENT_CHANGE, true)
+        }
         Timber.v("-37 , token : %s", getToken())
         // The advertising ID is fetched only while the stored value is empty; getAdvertisingId
         // stores what it gets, so later intents skip this call.
@@ -103,9 +117,10 @@
         // the topic action below.
         val notification = Notifications()
         Timber.d("-36 , onHandleIntent : %s", notification.toJson())
-        when (intent?.action) {
-            "onLaunch" -> {
-                // A failed request is only logged, so the topic step further down still runs.
+        when (action) {
+            ACTION_LAUNCH -> {
+                // A failed request is only logged, so the topic step further down still runs. It
+                // is not retried, because the next launch sends a new report anyway.
                 try {
                     // runBlocking holds the worker thread until the suspend call returns, so
                     // queued intents send their requests one after another.
@@ -117,29 +132,80 @@
                 } catch (e: Exception) {
                     Timber.e(e, "-58 , onHandleIntent : %s", e.message)
                 }
-            }
-            "onChanged" -> {
-                try {
-                    runBlocking {
-                        val response =
-                            ApiClient.pushApi
-                                .onSubscriptionChanged(notification.getRequestBody()) as String
-                        Timber.d("-51 , onChanged : %s", response)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "-58 , onHandleIntent : %s", e.message)
-                }
-            }
+                // A change left over from an earlier failure goes out with the launch.
+                sendChange(notification, 0)
+            }
+            ACTION_CHANGED, ACTION_RETRY ->
+                sendChange(notification, intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0)
         }
 
         // Intents without extras never touch the topic. Bundle.getBoolean gives false when FLAG is
-        // absent.
+        // absent, and a retry carries it as false.
         intent?.let {
             it.extras?.let {
-                if (it.getBoolean("FLAG")) {
+                if (it.getBoolean(EXTRA_FLAG)) {
                     subscribeTopic(notification.important_news)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the change report if one is marked as unsent. The body comes from the current
+     * Notifications, so a late report carries the present state and not the one that failed.
+     * retries is the number of scheduled retries already used.
+     */
+    private fun sendChange(notification: Notifications, retries: Int) {
+        if (!PreferenceHelper().getBoolean(KEY_UNSENT_CHANGE)) {
+            return
+        }
+        try {
+            runBlocking {
+                // Any answer means that the server has the report, whatever type it has.
+                val response: Any? =
+                    ApiClient.pushApi.onSubscriptionChanged(notification.getRequestBody())
+                Timber.d("-51 , onChanged : %s", response)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "-58 , onHandleIntent : %s", e.message)
+            scheduleRetry(retries)
+            return
+        }
+        PreferenceHelper().setValue(KEY_UNSENT_CHANGE, false)
+        alarmManager.cancel(retryIntent(0))
+    }
+
+    /**
+     * Waiting in an alarm lets the service stop, where a delay on the worker thread would hold
+     * every queued intent.
+     */
+    private fun scheduleRetry(retries: Int) {
+        if (retries >= RETRY_DELAYS_MINUTES.size) {
+            Timber.w("-64 , scheduleRetry : no retry left after %s", retries)
+            return
+        }
+        val delay = TimeUnit.MINUTES.toMillis(RETRY_DELAYS_MINUTES[retries])
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            retryIntent(retries + 1)
+        )
+    }
+
+    /**
+     * Extras are ignored when pending intents are matched, so there is one retry alarm at most: a
+     * new one replaces it, and cancel finds it whatever its count is.
+     */
+    private fun retryIntent(retries: Int): PendingIntent {
+        val intent = createIntent(this, ACTION_RETRY, false).putExtra(EXTRA_RETRIES, retries)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, intent, flags)
+        } else {
+            PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, flags)
         }
     }
 
@@ -168,6 +234,13 @@
      */
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Looked up only when a change report has been sent or has failed.
+     */
+    private val alarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     override fun onCreate() {
